The profile tab repeats itself in two places. The logged-out reset (show the login prompt, hide name, permit number, expiry and badge, restore the default avatar) is written out twice, once in onResume and once in onSupportVisible. In onClicked, ten menu rows each repeat the same "no stored user → LoginActivity, else open the screen" branch. Any change to the logged-out look or the login gate now has to be made in many places, and it is easy to miss one. Each rule should live in one place, and nothing the user sees or where any tap leads should change.

The fragment has two lifecycle entry points, onResume and onSupportVisible, that do the same thing. Each checks UserInfo.getUserInfos(). If a user is stored it calls loadData; otherwise it sets mUserLogin visible, hides mUserName, mIdCard, mCardTime and mUnreadCount, and puts R.mipmap.icon_mine_user_photo back into mUserPhoto. The only difference is that onSupportVisible hides the soft keyboard first, and the onResume copy carries a comment explaining the logged-out state. The six view calls are identical, line for line.

onClicked has the larger duplication. After the fast-click filter, the switch has ten cases for logged-in-only screens: the shared rl_person/rl_user case, rl_book, tx_order, rl_my_contract, tx_favorite, tx_domestic, tx_my_reservation, rl_roommate, rl_my_message and rl_feedback. Every one opens with the same `if (UserInfo.getUserInfos() == null) startActivity(LoginActivity.class); else ...`. Only two cases skip it: R.id.setting and R.id.rl_guide. The exceptions are the real rule, and the ten copies of the gate hide them.

The cause is that each piece of behaviour was written inline wherever it was needed. The rules themselves are simple. The tab either loads or shows the logged-out state. Every row except settings and the guide needs a stored user.

For the lifecycle part I pull the branch into a private refreshUserState that calls loadData or a new showLoggedOut. showLoggedOut holds the six view calls, and the comment about the logged-out state moves onto it as its doc comment. onResume then just calls super and refreshUserState. onSupportVisible keeps its keyboard hiding first and then calls refreshUserState, so the order stays the same. I keep loadData separate and unchanged. It is the network callback, and mixing the reset into it would blur the two states.

Some comments would become false and need fixing. The doc comment above onResume says onSupportVisible "repeats the same check and reset". It should now say that onSupportVisible runs the same refresh, and keep the point that each path issues its own request, which is still true. The doc comment on loadData says "Both callers check for a stored user first". After the refactor refreshUserState is its only caller, so it should say that refreshUserState checks first and that loadData still reads the id without checking.

For onClicked I considered a helper that takes a target class and does the check inside. That would need a guess at the parameter type of the base class's startActivity(Class) overload, which the file never shows. Passing a Class<?> variable might not compile against a narrower signature. A guard at the top of the method avoids that risk. I read view.getId() once into a local id. If the id is neither R.id.setting nor R.id.rl_guide and there is no stored user, the guard starts LoginActivity and returns. Every startActivity call below keeps its literal class argument, exactly as today.

The switch then loses its inner branches. Each gated case becomes a single startActivity line, with the Chinese label comments kept where they are. The rl_roommate case keeps its IscheckIn test. The guard has already made sure getUserInfos() is non-null, so `UserInfo.getUserInfos().getIscheckIn().equals("0")` stays safe in the same way it was inside the old else branch. The comment saying rl_person and rl_user share a case stays above the switch. The comment before rl_guide, "Apart from settings, the guide is the only row that opens without a login check", is still accurate, and the new guard comment states the same rule in one line.

I also checked the order of checks. The fast-click filter still runs first, so a dropped tap does nothing in either version. The guard runs before the switch, but for gated rows the old code also checked for a user before anything else in the case. For settings and the guide the guard is skipped entirely, so those two behave exactly as before whatever the login state.

The guard could differ from the old code only for ids outside the switch. If the old switch got an unknown id it did nothing, while the guard would send a logged-out user to login. Every id in the @OnClick list has a case, and onClicked is reached only through the ButterKnife binding, which probably wires only those thirteen ids. So no reachable input behaves differently. If someone later adds a new row to the annotation, it is gated by default unless it is added to the exception list. That is the safer default for this screen.

Example one: a logged-out user taps tx_order. Today the tx_order case finds getUserInfos() null and starts LoginActivity. Afterwards id is tx_order, which is neither setting nor rl_guide, getUserInfos() is null, and the guard starts LoginActivity and returns before the switch. Same result.

Example two: a logged-in user whose stored IscheckIn is "0" taps rl_roommate. Today the case passes the null check, sees "0" and shows the hint_check_in toast. Afterwards the guard passes because a user is stored, the switch reaches rl_roommate, sees "0" and shows the same toast. With IscheckIn "1" both versions open MyRoommateActivity. A logged-out tap on rl_guide opens LiveGuideActivity in both versions, because rl_guide is excluded from the guard.

For the lifecycle part, take a logged-out resume. Today onResume runs the inline six calls. Afterwards refreshUserState sees null and calls showLoggedOut, which runs the same six calls in the same order. The logged-in path still makes exactly one loadData call per entry point, so the number of requests does not change.

Nothing outside the fragment depends on the names I touch. The activity only constructs MineFragment. The generated binding calls target.onClicked(view), and that public signature is unchanged. A test only checks that the shown fragment is a MineFragment. The new methods are private.

A test should cover each gated row while logged out and expect LoginActivity. It should check that settings and the guide open their screens without login. It should cover both IscheckIn values for the roommate row. It should also resume the fragment with no stored user and assert that only mUserLogin is visible and mUserPhoto shows the default avatar.

@@ -71,23 +71,13 @@
     QQBezierView mUnreadCount;
 
     /**
-     * onSupportVisible repeats the same check and reset; each path that fires calls loadData and
-     * issues its own request.
+     * onSupportVisible runs the same refresh; each path that fires calls loadData and issues its
+     * own request.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfo.getUserInfos() != null) {
-            loadData();
-        } else {
-            // Logged-out state: only the login prompt and the default avatar remain visible.
-            mUserLogin.setVisibility(View.VISIBLE);
-            mUserName.setVisibility(View.GONE);
-            mIdCard.setVisibility(View.GONE);
-            mCardTime.setVisibility(View.GONE);
-            mUnreadCount.setVisibility(View.GONE);
-            mUserPhoto.setImageResource(R.mipmap.icon_mine_user_photo);
-        }
+        refreshUserState();
     }
 
     @Override
@@ -119,20 +109,35 @@
         super.onSupportVisible();
         // Hides the soft keyboard each time the tab becomes visible.
         RxKeyboardTool.hideSoftInput(mActivity);
+        refreshUserState();
+    }
+
+    /**
+     * Loads the profile when a user is stored, otherwise shows the logged-out state.
+     */
+    private void refreshUserState() {
         if (UserInfo.getUserInfos() != null) {
             loadData();
         } else {
-            mUserLogin.setVisibility(View.VISIBLE);
-            mUserName.setVisibility(View.GONE);
-            mIdCard.setVisibility(View.GONE);
-            mCardTime.setVisibility(View.GONE);
-            mUnreadCount.setVisibility(View.GONE);
-            mUserPhoto.setImageResource(R.mipmap.icon_mine_user_photo);
+            showLoggedOut();
         }
     }
 
     /**
-     * Both callers check for a stored user first; this method reads the user id without checking.
+     * Logged-out state: only the login prompt and the default avatar remain visible.
+     */
+    private void showLoggedOut() {
+        mUserLogin.setVisibility(View.VISIBLE);
+        mUserName.setVisibility(View.GONE);
+        mIdCard.setVisibility(View.GONE);
+        mCardTime.setVisibility(View.GONE);
+        mUnreadCount.setVisibility(View.GONE);
+        mUserPhoto.setImageResource(R.mipmap.icon_mine_user_photo);
+    }
+
+    /**
+     * refreshUserState checks for a stored user first; this method reads the user id without
+     * checking.
      */
     private void loadData() {
         HttpRequest.getUserInfo(this, UserInfo.getUserInfos().getUserId(), new HttpCallBack<UserInfo>() {
@@ -190,97 +195,64 @@
     public void onClicked(View view) {
         // Repeated fast taps are dropped before any navigation.
         if (ClickUtil.isFastClick()) return;
+        int id = view.getId();
+        // Every row except settings and the guide needs a stored user; a logged-out user is
+        // sent to LoginActivity instead.
+        if (id != R.id.setting && id != R.id.rl_guide && UserInfo.getUserInfos() == null) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         // rl_person and rl_user share one case and open the same screen.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.setting:
                 startActivity(SettingActivity.class);
                 break;
             case R.id.rl_person:
             case R.id.rl_user:
                 // 用户中心
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(UserInfoActivity.class);
-                }
+                startActivity(UserInfoActivity.class);
                 break;
             case R.id.rl_book:
                 // 预约看房
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyBookActivity.class);
-                }
+                startActivity(MyBookActivity.class);
                 break;
             case R.id.tx_order:
                 // 我的订单
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyOrderActivity.class);
-                }
+                startActivity(MyOrderActivity.class);
                 break;
             case R.id.rl_my_contract:
                 // 我的合同
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyContractActivity.class);
-                }
+                startActivity(MyContractActivity.class);
                 break;
             case R.id.tx_favorite:
                 // 收藏
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(FavoriteActivity.class);
-                }
+                startActivity(FavoriteActivity.class);
                 break;
             case R.id.tx_domestic:
                 // 家政服务
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(DomesticServiceActivity.class);
-                }
+                startActivity(DomesticServiceActivity.class);
                 break;
             case R.id.tx_my_reservation:
                 // 我的预约
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyReservationActivity.class);
-                }
+                startActivity(MyReservationActivity.class);
                 break;
             case R.id.rl_roommate:
                 // 我的室友
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
+                // An IscheckIn value of "0" blocks the roommate screen with a hint toast; any
+                // other value opens it.
+                if (UserInfo.getUserInfos().getIscheckIn().equals("0")) {
+                    ToastUtil.showToast(mActivity, getString(R.string.hint_check_in));
                 } else {
-                    // An IscheckIn value of "0" blocks the roommate screen with a hint toast; any
-                    // other value opens it.
-                    if (UserInfo.getUserInfos().getIscheckIn().equals("0")) {
-                        ToastUtil.showToast(mActivity, getString(R.string.hint_check_in));
-                    } else {
-                        startActivity(MyRoommateActivity.class);
-                    }
+                    startActivity(MyRoommateActivity.class);
                 }
                 break;
             case R.id.rl_my_message:
                 // 我的消息
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MyMessageActivity.class);
-                }
+                startActivity(MyMessageActivity.class);
                 break;
             case R.id.rl_feedback:
                 // 意见反馈
-                if (UserInfo.getUserInfos() == null) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(FeedbackActivity.class);
-                }
+                startActivity(FeedbackActivity.class);
                 break;
             // Apart from settings, the guide is the only row that opens without a login check.
             case R.id.rl_guide:
